The shared access token never goes stale in the client's eyes. Once fetched, it is handed out until something calls resetToken, even though the token service says in each answer how long the token lasts. A long-running app keeps sending a token the server has already stopped accepting, and every request fails until the synthesizer is set up again. getToken should notice when the lifetime from the answer has run out, shortly before the server would refuse the token, and fetch a new one. Answers without a lifetime should behave exactly as today.

Today getToken checks only whether a token is held. If token is non-null it is returned. If it is null and TtsConfig.tokenUrl is non-empty, requestToken posts the client-credentials form and caches the access_token string from the JSON answer. Nothing in the class remembers when the token arrived or how long it is good for. The only way to get rid of it is resetToken, and the callers invoke that when keys change or a synthesizer is set up, not when time passes.

A client-credentials answer normally carries expires_in, a lifetime in seconds, next to access_token. requestToken parses the JSON, reads access_token, and throws the rest of the answer away. That is the root of the gap: the information needed to know when to refresh is in hand for a moment and then lost. A process that lives longer than that lifetime keeps adding the dead token as "tok" to every request through the RequestDispatcher classes. Nothing in the client recovers until something calls resetToken.

My plan is for requestToken to return the parsed JSONObject instead of the bare string, still null on any failure. getToken then stores three things from it: the token, the System.nanoTime taken just before the request started, and a usable duration worked out from expires_in. requestToken keeps calling getString("access_token") on the answer, so a reply without a token still throws inside the try. The catch still logs "token request failed" and still returns null. Failure handling and its log text stay as they are.

I also considered having requestToken write the lifetime fields itself, as a side effect next to its String return. I prefer to keep requestToken a pure "ask and parse" step and let getToken do all the caching. Then the rule that a failed request caches nothing falls out of the structure: the fields are only written when a non-null answer comes back.

I measure time with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and that would make a token look younger than it is. nanoTime only moves forward. I store the start time and the duration separately and compare System.nanoTime() - obtainedAt >= usableNanos. That form stays correct across the wraparound nanoTime allows, and it never adds a large duration to a timestamp. The start time is taken before the request goes out, not after the answer arrives. The server's clock starts somewhere in between, so starting ours early errs toward refreshing a little sooner.

Sending a token in its very last second invites a refusal in flight, so I keep a margin back from the lifetime: sixty seconds, but never more than half the lifetime, so short-lived tokens stay usable at all. The conversion to nanoseconds goes through TimeUnit.SECONDS.toNanos. It saturates instead of overflowing if a server sends an absurd expires_in. That needs the java.util.concurrent.TimeUnit import, which is the only new import.

A missing or non-numeric expires_in reads as 0 through optLong with a fallback of 0, and usableFor gives 0 for zero or a negative value as well. I treat 0 as "lifetime unknown" and keep the token until resetToken, exactly as now. Inventing a default lifetime would change behaviour for servers that simply do not send the field, and the task asks for that case to stay the same.

With expires_in 2592000, today the token "abc" is returned forever. Afterwards it is returned for 2592000 minus 60, that is 2591940 seconds, counted from the start of the request. The first getToken after that drops it and asks again. With expires_in 40 the margin is capped at 20, so the token is used for 20 seconds. With expires_in 1 the margin is 0 and the token is used for one second. With an answer of only {"access_token":"abc"}, usableNanos stays 0, hasExpired is false and "abc" is kept until resetToken, as now.

When the lifetime has run out, getToken calls resetToken first, which it may do since the monitor is reentrant, and then falls through to the existing fetch path. If that fetch fails, null is returned and no token is held, so the next call tries again. I do not keep serving the expired token as a fallback. The server would reject it anyway, and returning null is what callers already get when no token can be had. If tokenUrl is empty, an expired token is also dropped and null comes back. That only happens when a token was fetched earlier and the address has since been cleared, and a token past its life is no use then either.

resetToken also has to clear obtainedAt and usableNanos, so a reset leaves no trace of the old lifetime. The callers that assign mApiKey or mSecretKey and then call resetToken get the same effect as before. getInstance, the public key fields and the signatures of getToken and resetToken stay as they are, so every caller compiles and behaves unchanged, except that it now sees a fresh token after expiry.

Several comments become false and need mending. The file header says the token is cached until resetToken and that a failure caches nothing. The getToken Javadoc describes only "the token held". The comment over the JSON parse needs a word on expires_in.

A test should pin down four things. A token from an answer with a short expires_in is returned again before the usable time and replaced after it. An answer without expires_in keeps its token across calls until resetToken. A failed refresh after expiry returns null and tries again on the next call. A negative or non-numeric expires_in behaves like a missing one. A fake token endpoint returning fixed JSON is probably the easiest way to drive that; it still has to be checked whether the test setup offers one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide access token and fetches it lazily by a client-credentials POST. getToken
  * sends a request only when no token is held and TtsConfig.tokenUrl is set, and the answer's
- * access_token is cached until resetToken. mApiKey and mSecretKey must be assigned before the
- * first getToken, because the form is built from them at request time. Any failure returns null
- * and caches nothing, so the next getToken tries again.
+ * access_token is cached until resetToken, or until the expires_in lifetime the answer gives has
+ * run out, less a small margin; an answer without expires_in keeps its token until resetToken.
+ * mApiKey and mSecretKey must be assigned before the first getToken, because the form is built
+ * from them at request time. Any failure returns null and caches nothing, so the next getToken
+ * tries again; a token whose lifetime has run out is dropped even when its renewal fails.
  */
 package com.baidu.speechsynthesizer.utility;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the access token sent with requests that carry no product id. With none held, it asks the
@@ -36,6 +39,18 @@
     public String mSecretKey;
     private String token;
 
+    /**
+     * Seconds kept back from the lifetime the server gives, so that a token is renewed shortly
+     * before the server stops taking it. Never more than half the lifetime is kept back.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
+    /** System.nanoTime when the request for the token held was started. */
+    private long obtainedAt;
+
+    /** How long the token held may be used, in nanoseconds; 0 when its lifetime is not known. */
+    private long usableNanos;
+
     private TokenManager(Context context) {
     }
 
@@ -51,21 +66,55 @@
      */
     public synchronized void resetToken() {
         token = null;
+        obtainedAt = 0;
+        usableNanos = 0;
     }
 
     /**
-     * @return the token held, or a new one from the token address; null when none can be had
+     * @return the token held while its lifetime lasts, or a new one from the token address; null
+     *         when none can be had
      */
     public synchronized String getToken() {
+        // A token whose lifetime has run out is dropped first, so that it is asked for again below.
+        if (token != null && hasExpired()) {
+            resetToken();
+        }
         // An empty tokenUrl means no request is ever made, and null is returned. A request that
         // failed leaves token null, so each call tries again.
         if (token == null && TtsConfig.tokenUrl.length() > 0) {
-            token = requestToken();
+            // The lifetime is counted from before the request, so it never outlasts the server's.
+            long requestedAt = System.nanoTime();
+            JSONObject answer = requestToken();
+            if (answer != null) {
+                token = answer.optString("access_token");
+                obtainedAt = requestedAt;
+                usableNanos = usableFor(answer.optLong("expires_in", 0));
+            }
         }
         return token;
     }
 
-    private String requestToken() {
+    private boolean hasExpired() {
+        return usableNanos > 0 && System.nanoTime() - obtainedAt >= usableNanos;
+    }
+
+    /**
+     * Turns the lifetime the answer gives, in seconds, into how long the token is used. Up to
+     * EXPIRY_MARGIN_SECONDS, but never more than half the lifetime, is kept back. A lifetime that
+     * is missing or not positive gives 0, which keeps the token until resetToken.
+     */
+    private static long usableFor(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return 0;
+        }
+        long margin = Math.min(EXPIRY_MARGIN_SECONDS, lifetimeSeconds / 2);
+        return TimeUnit.SECONDS.toNanos(lifetimeSeconds - margin);
+    }
+
+    /**
+     * @return the parsed answer, which is sure to hold access_token; null on any failure
+     */
+    private JSONObject requestToken() {
         HttpURLConnection connection = null;
         try {
             // Null keys are sent as empty strings, and both keys are URL-encoded so that
@@ -96,8 +145,11 @@
             }
             in.close();
             // If the JSON lacks access_token, getString throws; the catch below then logs the
-            // error and returns null.
-            return new JSONObject(body.toString("utf-8")).getString("access_token");
+            // error and returns null. A missing or malformed expires_in is no error: getToken then
+            // keeps the token until resetToken.
+            JSONObject answer = new JSONObject(body.toString("utf-8"));
+            answer.getString("access_token");
+            return answer;
         } catch (Exception e) {
             SpeechLogger.logE("token request failed: " + e);
             return null;
